This runnable takes its target and payload as plain objects, and nothing checks that they suit the kind they are passed with. A wrong pairing is built quietly and shows up only once it runs, far from the code that made it. For event notification it is worse: the bad payload is logged as if a listener had failed, or goes unnoticed when no listener matches. A wrong pairing should be refused with an IllegalArgumentException where the object is constructed, naming the kind and types. Nulls, unlisted kinds and correct pairings must keep working.

The class carries a target in q, a code in o and a payload in p, and n decides what run() does with them. The header comment states the contract plainly: the casts in run() depend on n, so each constructor call must pair its kind with matching types. The two constructors that take a kind declare target and payload as Object, so the compiler cannot hold anyone to that contract, and the constructors only store what they are given.

The cost is one of distance. A Runnable is usually built in one place and run later, often from a handler's queue. When the pair is wrong, the cast fails inside run(), and the stack trace then shows the queue and run(), not the call that chose the wrong kind. The constructor is the last point where the guilty caller is still on the stack, so that is where I want the failure.

Kind 9 shows the worst form of this. The cast to EventPayload sits inside the call to onEvent, and that call sits in the inner try whose catch takes any Exception and logs it under the session's logId. A ClassCastException from a wrong payload is therefore treated exactly like a listener that threw. The event is lost, run() returns normally, and the log blames the wrong party.

Take a session with two listeners, one with mask 6 and one with mask 8, and a kind 9 runnable with code 2 whose payload is a String. Today it is built without complaint. On running, 6 & 2 is 2, so the first listener is chosen, the cast fails and the failure is logged; 8 & 2 is 0, so the second is skipped. Nobody receives anything. If only the listener with mask 8 is registered, the cast is never reached and there is no trace at all.

With the new check, the same construction throws IllegalArgumentException with the text "Kind 9 expects net.garmeren.EventPayload as payload, got java.lang.String". No runnable exists, so nothing is posted. That holds whichever listeners are registered, because the answer no longer depends on whether a mask happens to match. With a real EventPayload, the check passes and the first listener gets the same session, code and payload as before.

The check is a switch over the kind that names the payload type for each one, and the target type for each one whose action uses the target, with a small helper that compares a value with a Class and builds the message. I considered typed factory methods, which would move the mistake to compile time. They would protect only callers that switch to them, though, while the existing constructors would stay as loose as they are. Checking in the constructors covers every present call at once and leaves their signatures alone.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would reject pairs that are legal now. The helper tests for null first and accepts it. A kind 9 event with a null payload still reaches its listeners with null, as it does today. Whether null makes sense for a given kind is a separate question that I leave alone.

The check must not be narrower than what run() needs. Kinds 5 and 6 get a payload check only, because their actions do not depend on the target's type, and demanding one would refuse harmless calls. Kind 4 needs its target to be both an Activity and a PermissionResultListener, so it checks the target twice. isInstance accepts subclasses and implementing classes just as a cast does, so a caller passing a more specific object is unaffected.

Kinds outside 0 to 9 share the default branch, which expects a BottomSheetBehavior and a View. I keep that rule as a default in the check too, rather than refusing numbers I do not recognise. Refusing them might be tidier, but it would change which numbers are accepted, and that is not the problem here.

I throw IllegalArgumentException directly instead of going through Preconditions. The list constructor uses Preconditions.checkNotNull with a fixed text, which suits a fixed message. Here the message depends on the kind and both class names, and building that string for every correct construction would be waste. I use the full class name because short names such as h_2 say little without their package.

In kind 9 I also take the cast out of the inner try and put it next to the cast of the session. After the constructor check it should never fail, but n is a public field that is not final, so code that assigns another kind afterwards bypasses the check. In that case a ClassCastException should leave run() once, before any listener is visited, and not be logged once per matching listener. The inner catch is then left with what it is meant for, namely exceptions from listeners. I would rather have n final, but other code may assign it and that has to be checked first, so I only say in its comment that a later change of kind is not covered.

The kind 6 constructors need no check of their own. The list constructor already declares its payload as a List and its q value as a Throwable, so the compiler does the work. Only the two constructors taking a kind call the check, and they do so before storing anything. The two differ in whether the code or the payload comes second, so I pass target and payload to the check by name and keep its own parameter order the same for both. The comment on the first one points to the other by a bare number, which helps nobody, so I describe that constructor by its argument order instead.

There is a real change for callers: a wrong pair that happened never to be cast now fails, where before it passed unnoticed. That is the point, but it deserves saying. The one call I know of builds kind 0 from a receiver, a result code and result data, which is the pair that kind expects, so it should carry on as it does. The standing cost is that the types are listed in two places, the check and the casts in run(). The header comment and the one on the check both say so, because a new kind without its own entry would be held to the default types.

A test should build each kind with a correct pair, with nulls, and with a wrong target and a wrong payload in turn, through both constructors, and expect the exception only for the wrong ones. For kinds 5 and 6 an arbitrary target must pass. For kind 4, an Activity that is not a PermissionResultListener must be refused. For kind 9, one test should confirm that a matching listener receives the very payload object passed in, and another that a listener which throws is still logged while the next one is notified.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type that carries a target (q), an int code (o) and a payload (p), and performs one
  * of several actions chosen by n when run. The casts in run() depend on n, so each constructor
- * call must pair its kind with matching target and payload types. The actions deliver activity and
+ * call must pair its kind with matching target and payload types. The constructors that take a
+ * kind check the pair and throw IllegalArgumentException on a mismatch, so a new kind needs its
+ * types in checkTypes() as well as its case in run(). The actions deliver activity and
  * receiver results, record one finished future into a combined result, report permission states,
  * notify init callbacks, wait for a list item change to settle, and register or notify connection
  * event listeners. Kind 7 reposts the same instance until its conditions hold, so its fields must
@@ -75,16 +77,20 @@
      */
     public final int o;
 
-    // Selects which action run() performs
+    // Selects which action run() performs. The target and payload are checked against the kind
+    // given at construction only; assigning another kind later bypasses that check.
     public int n;
 
     public final Object p;
 
     /**
-     * Argument order is target, code, payload, kind; the constructor at 421 takes payload before
-     * code.
+     * Argument order is target, code, payload, kind; the other constructor with a kind takes
+     * payload before code.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for the kind
      */
     public c_2(Object target, int i, Object payload, int kind) {
+        checkTypes(kind, target, payload);
         this.n = kind;
         this.q = target;
         this.o = i;
@@ -284,13 +290,15 @@
                 // failure outside that inner try, such as a null mask being unboxed, is caught by
                 // the outer catch and ends the loop.
                 AuthInfo session = (AuthInfo) target;
+                // Cast here, since the inner try should catch only what a listener throws.
+                EventPayload eventPayload = (EventPayload) payload;
                 try {
                     if (session.eventListeners != null) {
                         Map map2 = session.eventListeners;
                         for (ConnEventListener next : (Set<ConnEventListener>) map2.keySet()) {
                             if (next != null && (((Integer) map2.get(next)).intValue() & code) != 0) {
                                 try {
-                                    next.onEvent(session, code, (EventPayload) payload);
+                                    next.onEvent(session, code, eventPayload);
                                 } catch (Exception e5) {
                                     Logger2.log("awcn.Session", e5.toString(), session.logId);
                                 }
@@ -308,7 +316,13 @@
         }
     }
 
+    /**
+     * Argument order is target, payload, code, kind.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for the kind
+     */
     public c_2(Object target, Object payload, int code, int kind) {
+        checkTypes(kind, target, payload);
         this.n = kind;
         this.q = target;
         this.p = payload;
@@ -340,4 +354,69 @@
         this.o = i;
         this.q = th;
     }
+
+    /**
+     * Rejects a target or payload that run() could not cast for the given kind, so that a wrong
+     * pair fails at the call that made it. The types here must match the casts in run().
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, ResultReceiver.class);
+                checkType(kind, "payload", payload, Bundle.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, h_2.class);
+                checkType(kind, "payload", payload, ResultHolder.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, h_2.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, FutureCombiner.class);
+                checkType(kind, "payload", payload, L_2.class);
+                return;
+            case 4:
+                // The activity also receives the results, so it has to be both.
+                checkType(kind, "target", target, Activity.class);
+                checkType(kind, "target", target, PermissionResultListener.class);
+                checkType(kind, "payload", payload, String[].class);
+                return;
+            case 5:
+                // The action does not use the target, so any target will do.
+                checkType(kind, "payload", payload, MenuDialogCallback.class);
+                return;
+            case 6:
+                // The target is at most a Throwable kept for reference; the action ignores it.
+                checkType(kind, "payload", payload, List.class);
+                return;
+            case 7:
+                checkType(kind, "target", target, O_2.class);
+                checkType(kind, "payload", payload, J_2.class);
+                return;
+            case 8:
+                checkType(kind, "target", target, AuthInfo.class);
+                checkType(kind, "payload", payload, ConnEventListener.class);
+                return;
+            case 9:
+                checkType(kind, "target", target, AuthInfo.class);
+                checkType(kind, "payload", payload, EventPayload.class);
+                return;
+            default:
+                checkType(kind, "target", target, BottomSheetBehavior.class);
+                checkType(kind, "payload", payload, View.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
